A frozen map, including the shared EMPTY_MAP, can still be changed. The inherited Map operations putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove never go through the guarded put, putAll and remove, so they write straight into the map. They can also store a null value, and equals and hashCode later fail on it. All of these operations should refuse to run on a frozen map. None of them should be able to store a null key or a null value, so the freeze and the non-null guarantee hold whichever method a caller uses.

The class promises two things. A map whose isMutable flag is false cannot be written to, and no entry holds a null key or value. The first is enforced by checkMutable at the top of clear, put, putAll and remove. The second is enforced by the getClass calls in put and putAll. That covers the classic Map surface, but LinkedHashMap also exposes the read-modify-write operations that HashMap implements on its own: putIfAbsent, replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value).

None of those is overridden here. HashMap does not route them through put or remove. It reaches its internal table directly, which is the point of having them as single-lookup operations. So every guard this class installs is bypassed by them.

Take the shared frozen instance. The static block creates it, sets isMutable to false, and says any write to EMPTY_MAP is reported as unsupported. Today EMPTY_MAP.putIfAbsent("a", "b") never touches the put override, so it stores the entry and returns null. From then on every holder of the shared empty map sees size 1. Because entrySet only returns the empty set when isEmpty is true, iteration and equality across the program start treating it as a one-entry map. Once the new overrides exist, the same call first runs checkMutable, which hands off to ErrorReporter.unsupportedOperation and probably throws, and nothing is stored.

The null guarantee breaks in the same way, even on an ordinary mutable map. Put "k" to "v", then call replace("k", null). Today HashMap overwrites the value in place and the map holds a null value. The next hashCode call reaches value.hashCode() in the else branch and throws NullPointerException. equals fails the same way on value1.equals(value2), because it only special-cases byte arrays and otherwise relies on values never being null. With the change, replace calls getClass on the new value before delegating, so the NullPointerException comes from the call that tried to store null, and the map still maps "k" to "v".

The fix follows the pattern that put and remove already use. Each missing operation gets a final override that calls checkMutable first, then checks for null, then delegates to super. I prefer this to reimplementing the operations on top of put and remove, the way Map's default methods do. That would change lookup counts, re-run the null checks through the overridden put, and risk subtly different semantics for absent keys. Delegating keeps HashMap's exact behaviour and only adds the preconditions.

Which null checks each operation needs follows from what it can store. putIfAbsent and merge can insert both a key and a value, so both are checked, matching put. For merge, HashMap already rejects a null value, but checking both here keeps the precondition in one visible place. replace in either form can only overwrite the value of a key that is already there, so only the new value is checked.

The compute family needs less than it first seems. When the function returns null, HashMap removes the entry or declines to add one, so these operations can never store a null value and only the key needs checking. I note that in a comment on compute so nobody later adds a wrapper around the function. A remove(key, value) only ever takes entries away, so it needs checkMutable and nothing else.

replaceAll is the awkward one. Its function runs once per entry, and any call may return null. Checking inside a wrapped function would throw part way through, leaving some values replaced and others not. That contradicts the all-or-nothing behaviour putAll documents for itself: every key and value is checked before any is inserted. So the new replaceAll first collects every new value into a separate LinkedHashMap and calls getClass on each one. Only after all of them pass does it write them back with super.putAll. Because the map uses insertion order and every key already exists, re-putting leaves the order unchanged. Calling super.putAll rather than putAll avoids re-running the checks. On an empty map the loop sees the empty set from entrySet and the write-back is a no-op. For example, if the function maps {a=1, b=2, c=3} to 10, null and 30, today's inherited replaceAll stores a null for b, and the new one throws with all three original values intact.

One behaviour change is deliberate and worth stating. On a frozen map these operations now fail even when they would have changed nothing, for instance computeIfPresent on an absent key or replace on a missing key. That matches remove, which already calls checkMutable before looking anything up. It is also the only way to keep the freeze simple to reason about. I know of no caller in the program that relies on these operations, so nothing that works today stops working.

The comments need a matching update. The header says put and putAll reject null keys and values. That stays true but is now incomplete, so the header should say that the compound operations are guarded too and that no operation stores a null key or value. The static block's claim about EMPTY_MAP becomes accurate without rewording. The new overrides need imports for java.util.function.BiFunction and Function. The overrides use raw types, like the rest of the class, because it extends raw LinkedHashMap.

One thing is out of scope. The views returned by entrySet, keySet and values still allow iterator removal and Entry.setValue on a frozen map. Closing that means wrapping the views, which affects equals and hashCode since they iterate entrySet. It is a separate change, and I keep this one limited to the Map operations themselves.

A test should show three things. First, each of the nine overridden operations fails on EMPTY_MAP and leaves it empty. Second, on a mutable map, putIfAbsent, merge, replace and both replace forms reject null, and the compute operations reject a null key but accept a null function result as a removal. Third, a replaceAll whose function returns null for a middle entry throws and leaves every original value and the insertion order as they were.

@@ -1,6 +1,9 @@
 /*
  * Insertion-ordered map that can be frozen: every mutating override first checks the isMutable
- * flag, and put and putAll reject null keys and values. Equality and hashing compare byte-array
+ * flag, including the compute, merge, putIfAbsent, replace and two-argument remove operations that
+ * HashMap would otherwise perform without going through put or remove. No operation stores a null
+ * key or value: put, putAll, putIfAbsent, merge, replace and replaceAll reject null values, and
+ * every operation that can add a key rejects a null one. Equality and hashing compare byte-array
  * values by content rather than by identity, so two maps holding equal bytes in separate arrays
  * are equal. EMPTY_MAP is created frozen once at class load, and mutableCopy gives a writable copy
  * of any instance.
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY_MAP;
@@ -30,6 +35,29 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry instead of storing null, so only the key is checked here
+        // and in computeIfAbsent and computeIfPresent.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override // java.util.HashMap, java.util.Map, java.util.AbstractMap
@@ -153,6 +181,14 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map, java.util.AbstractMap
     public final Object put(Object obj, Object obj2) {
         checkMutable();
@@ -164,6 +200,14 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map, java.util.AbstractMap
     public final void putAll(Map map) {
         checkMutable();
@@ -183,6 +227,40 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged; re-putting existing keys keeps the insertion order.
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replacements.put(entry.getKey(), value);
+        }
+        super.putAll(replacements);
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
